Rows in the album and group lists can lose their divider for good. Once a row has served as the "create new" entry, its divider is hidden, and showing a real album or group in that row afterwards never brings it back, so separators go missing depending on how rows get recycled. A real row should always have the divider its layout gives it, whatever the row showed before. The four initialisers also repeat nearly the same view setup, which is how this slipped through, so that setup should live in one place. Everything else about the rows should look and behave as it does today.

The holder is built once and then bound many times, so each init method has to undo whatever the previous one did to the same views. I check that rule against the four initialisers as they stand. The two create entries hide imgSelected, lblNewAlbum, line and imgOptions. The two content initialisers set imgSelected in both branches of the highlight check and set imgOptions back to VISIBLE. Neither of them says anything about line or lblNewAlbum, and the adapters set lblNewAlbum themselves, so line is the one view an add row hides that nobody on this side deals with.

The consequence is easy to follow. A holder that goes through initWithAddAlbum has its divider at GONE. If the same holder is later handed to initWithAlbum, the title, subtitle, colours, thumbnail and options icon are all rewritten, and the divider is still GONE. The same happens between initWithAddList and initWithList. Nothing fails; the list just shows a row without a separator, and which row it is depends on scrolling.

Whether a holder really crosses over depends on how the adapters assign view types, which still has to be checked. Both adapters do call an add initialiser and a content initialiser on this same holder type, so the crossover is probably possible. Even if one adapter separates the two today, the content initialisers already reset the title colour and the options icon precisely because of add-row binds, so the class clearly intends to survive recycling and the divider is an omission in that.

The smallest remedy is a line.setVisibility(View.VISIBLE) in each of the two content methods. I don't like it for two reasons. First, it assumes the row layout declares the divider visible. If the layout has it hidden or INVISIBLE, that call would make a separator appear on rows that never had one, which is a change nobody wants. Second, it adds yet another pair of duplicated statements to methods whose duplication is what let the gap through.

For the first point, I read the divider's visibility in the constructor, right after the lookup, and keep it in a final field, dividerVisibility. At that moment no initialiser has run on the holder, so the value is what the layout supplied. Content rows then restore that value instead of a guess. A layout with a visible divider gets VISIBLE back, and one with a hidden divider keeps it hidden.

For the second point, I look at what actually differs between the initialisers. The two create entries share the icon, the white background, the hidden marks and the disabled swipe; they differ in two strings, a title colour, and the extra lblPrivate line for groups. The two content rows share the name, thumbnail, radius, highlight, krText title and options icon; they differ in how the subtitle is chosen and in the private label. That gives two natural helpers, bindAddRow and bindContentRow, each taking only the differing values.

Both helpers end in a third one, applyRowState, which writes the state that must be set on every bind: swiping, title colour, background, selection mark, options icon and divider. This is the part that really prevents a repeat. Each of those six settings has exactly one statement, and that statement covers both kinds of row, so hiding something for add rows without deciding what content rows do would be visible on the very same line.

I could go further and fold everything into a single method with a row kind and a bag of optional values, but the subtitle rules argue against it. Albums use album_posts only for counts above 1, so 0 goes with album_post, whereas groups treat 0 like the plural and use students_number. Those expressions stay in their own initialisers, untouched, next to the comments that explain them. Merging them would invite someone to make them agree, and that would change visible text.

Take a layout whose divider is visible and a holder first bound with initWithAddAlbum, then with an album named "Trip" that has 3 posts, not selected and with swiping on. Under the present code the second bind gives the title "Trip", album_posts with 3, a white background and a visible options icon, but line remains GONE from the first bind. Under the new code every one of those results is the same, and line goes to dividerVisibility, which is VISIBLE here.

The highlight is worth a second example, because its condition moves to the call site. With isSelected true and isSelectMode false, the present check fails, so the background is white and imgSelected is GONE. In the new form initWithAlbum passes isSelected && isSelectMode, which is false, and applyRowState picks white and GONE. With both true it picks krGreyLight and VISIBLE, as before. Add rows pass false and therefore get the white background and hidden mark they already have.

The new-album label needs care. The create entries hide it and the content initialisers don't touch it, and that has to stay so, because the adapters set lblNewAlbum themselves; the album one shows it for an album with no posts. So it is hidden in bindAddRow and deliberately not part of applyRowState, and the helper's comment says the label is left to the caller. I also keep lblPrivate in the group initialisers only. Album binds don't touch it today, and pulling it into the shared code would make album rows depend on a view they currently never use.

Statement order inside a bind shifts slightly: swiping and colours are now applied after the texts and thumbnail, and the content subtitle is written after the rest. These are independent setters on different views or properties, so the final state is what counts. The one pair I keep in order is initWithImage followed by setRadius(4), since the thumbnail view might rebuild something on init. Add rows still don't set a radius, exactly as now; I have no basis here for choosing one.

Reading the visibility in the constructor does mean that a row layout without the line view fails on creation rather than on an add-row bind. The field is already dereferenced by both create entries, so a list that shows a create entry needs the view anyway, and failing earlier is acceptable. The public fields and the signatures of the four initialisers stay put, so the adapters' calls compile as they are. The class comment and the comment on line need to mention the restoring, otherwise they describe only half of what happens.

A test should pin the crossover: inflate the row, bind it as a create entry, assert line is GONE, bind it as an album and assert the visibility equals what it was right after inflation, then do the same for groups. Running it again with the divider set to INVISIBLE before the holder is constructed shows that the layout's value is respected rather than a fixed VISIBLE. The reverse direction, content then create entry, should end with line, imgSelected, lblNewAlbum and imgOptions all GONE. Checking the four selection combinations for background and check mark would cover the condition that moves.

@@ -4,8 +4,9 @@
  * init methods then rewrites those same views, so a view that an init leaves untouched keeps
  * whatever state the previous bind gave it. The two add-row initialisers disable swiping and hide
  * the selection mark, new-label, divider and options icon. The content initialisers apply the
- * selection highlight, build the thumbnail from the name and row index, and show the options icon
- * again. The item view must be a SwipeLayout, since every init casts itemView to it.
+ * selection highlight, build the thumbnail from the name and row index, show the options icon
+ * again and give the divider back the visibility it has in the row layout. The item view must be a
+ * SwipeLayout, since every init casts itemView to it.
  */
 package co.velvovex.klassroom.viewholder;
 
@@ -39,9 +40,13 @@
     public Button btnEdit;
     public TextView lblPrivate;
     /**
-     * View with id line, hidden by both add-row initialisers.
+     * View with id line, hidden by both add-row initialisers and restored by both content ones.
      */
     public FrameLayout line;
+    /**
+     * Visibility the row layout gives to line, read before any bind can change it.
+     */
+    private final int dividerVisibility;
 
     /**
      * Each lookup runs once per holder, so binding never searches the view tree again; every id
@@ -61,6 +66,7 @@
         lblNewAlbum = itemView.findViewById(R.id.textView_new_label);
         lblPrivate = itemView.findViewById(R.id.lblPrivate);
         line = itemView.findViewById(R.id.line);
+        dividerVisibility = line.getVisibility();
     }
 
     /**
@@ -69,17 +75,7 @@
      */
     public void initWithAddAlbum()
     {
-        ((SwipeLayout) itemView).setEnabledSwipe(false);
-        lblTitle.setText(R.string.create_new_album);
-        lblSubtitle.setText(R.string.add_everything_inside);
-        // Passes the add-album drawable, with null and 0 for the other two thumbnail arguments.
-        imgThumbnail.initWithBitmap(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_add_album), null, 0);
-        frameLayoutAlbumItem.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-        lblTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.krPrimary));
-        imgSelected.setVisibility(View.GONE);
-        lblNewAlbum.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        imgOptions.setVisibility(View.GONE);
+        bindAddRow(R.string.create_new_album, R.string.add_everything_inside, R.color.krPrimary);
     }
 
     /**
@@ -88,17 +84,8 @@
      */
     public void initWithAddList()
     {
-        ((SwipeLayout) itemView).setEnabledSwipe(false);
-        lblTitle.setText(R.string.create_new_group);
-        lblSubtitle.setText(R.string.list_description);
-        imgThumbnail.initWithBitmap(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_add_album), null, 0);
-        frameLayoutAlbumItem.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-        lblTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.krPurple));
-        imgSelected.setVisibility(View.GONE);
-        lblNewAlbum.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        bindAddRow(R.string.create_new_group, R.string.list_description, R.color.krPurple);
         lblPrivate.setVisibility(View.GONE);
-        imgOptions.setVisibility(View.GONE);
     }
 
     /**
@@ -106,56 +93,62 @@
      */
     public void initWithAlbum(KRKlassAlbum album, boolean isSelected, int index, boolean isSelectMode, boolean swipeEnable)
     {
-        ((SwipeLayout) itemView).setEnabledSwipe(swipeEnable);
-        lblTitle.setText(album.getName());
+        // The highlight needs both flags: a selected album outside select mode is drawn white with
+        // no check mark.
+        bindContentRow(album.getName(), index, isSelected && isSelectMode, swipeEnable);
         // Only a count above 1 picks album_posts; 0 and 1 both use album_post, so 3 gives
         // album_posts with 3 and 0 gives album_post with 0.
         lblSubtitle.setText(itemView.getContext().getString(album.getPostsCount() > 1 ? R.string.album_posts : R.string.album_post, album.getPostsCount()));
-        // The highlight needs both flags: a selected album outside select mode is drawn white with
-        // no check mark.
-        if (isSelected && isSelectMode)
-        {
-            frameLayoutAlbumItem.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.krGreyLight));
-            imgSelected.setVisibility(View.VISIBLE);
-        } else
-        {
-            frameLayoutAlbumItem.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            imgSelected.setVisibility(View.GONE);
-        }
-        // No image is passed, only the album name and the row index, so the thumbnail comes from
-        // those two values.
-        imgThumbnail.initWithImage(null, album.getName(), index);
-        imgThumbnail.setRadius(4);
-        // Resets the title colour, because an add-row bind on this recycled holder may have set it
-        // to krPrimary or krPurple.
-        lblTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.krText));
-        // Shows the options icon again, since both add-row initialisers hide it.
-        imgOptions.setVisibility(View.VISIBLE);
     }
 
     public void initWithList(KRKlassList list, boolean isSelected, int index, boolean isSelectMode, boolean swipeEnable, boolean isPrivate)
     {
-        ((SwipeLayout) itemView).setEnabledSwipe(swipeEnable);
-        lblTitle.setText(list.getName());
+        bindContentRow(list.getName(), index, isSelected && isSelectMode, swipeEnable);
         // Counts above 1 and a count of 0 use students_number, so only exactly 1 uses
         // list_student; for example, 0 gives students_number with 0 and 1 gives list_student with
         // 1.
         lblSubtitle.setText(itemView.getContext().getString(list.getMembersCount() > 1 || list.getMembersCount() == 0 ? R.string.students_number : R.string.list_student, list.getMembersCount()));
-        if (isSelected && isSelectMode)
-        {
-            frameLayoutAlbumItem.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.krGreyLight));
-            imgSelected.setVisibility(View.VISIBLE);
-        } else
-        {
-            frameLayoutAlbumItem.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            imgSelected.setVisibility(View.GONE);
-        }
-        imgThumbnail.initWithImage(null, list.getName(), index);
-        imgThumbnail.setRadius(4);
         // The private label follows isPrivate on every bind, so a recycled row never keeps the
         // previous group's label.
         lblPrivate.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
-        lblTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.krText));
-        imgOptions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both create entries: fixed texts, the add icon, and no content-row marks.
+     */
+    private void bindAddRow(int titleRes, int subtitleRes, int titleColorRes)
+    {
+        lblTitle.setText(titleRes);
+        lblSubtitle.setText(subtitleRes);
+        // Passes the add-album drawable, with null and 0 for the other two thumbnail arguments.
+        imgThumbnail.initWithBitmap(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_add_album), null, 0);
+        lblNewAlbum.setVisibility(View.GONE);
+        applyRowState(false, false, false, titleColorRes);
+    }
+
+    /**
+     * Shared by album and group rows. No image is passed, so the thumbnail comes from the name and
+     * the row index; lblNewAlbum is left to the caller.
+     */
+    private void bindContentRow(String name, int index, boolean isHighlighted, boolean swipeEnable)
+    {
+        lblTitle.setText(name);
+        imgThumbnail.initWithImage(null, name, index);
+        imgThumbnail.setRadius(4);
+        applyRowState(true, swipeEnable, isHighlighted, R.color.krText);
+    }
+
+    /**
+     * Writes, on every bind, the state that add rows and content rows set differently, so a
+     * recycled holder keeps none of it from its previous row.
+     */
+    private void applyRowState(boolean isContent, boolean swipeEnable, boolean isHighlighted, int titleColorRes)
+    {
+        ((SwipeLayout) itemView).setEnabledSwipe(swipeEnable);
+        lblTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), titleColorRes));
+        frameLayoutAlbumItem.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), isHighlighted ? R.color.krGreyLight : R.color.white));
+        imgSelected.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
+        imgOptions.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        line.setVisibility(isContent ? dividerVisibility : View.GONE);
     }
 }
